Menu items can only do one thing today: send the player to another server. An item whose action type is anything else, "close" included, does nothing when clicked, so a menu cannot offer its own close or back button. Players then have to press Escape. Please support a "close" action that shuts the menu the item belongs to, and leave "connect" and other items as they are.

When a click lands in a view whose title equals a menu's legacy-serialized title, `onInventoryClick` cancels the event. It then looks for the menu item whose slot equals the raw slot. Inside `ifPresent` only one action type is handled: "connect", compared case-insensitively, which sends the notice and schedules the transfer. Any other `actionType` falls through with no effect beyond the cancellation. A "close" item already shows up in the menu and is already locked against pickup, but clicking it does nothing. That is the gap.

I want a second branch beside "connect" that matches "close" the same way, with `equalsIgnoreCase`, so configs written as "CLOSE" also work. The obvious move is to call `player.closeInventory()` right in the handler. I don't want to do that. Closing a view while Bukkit is still processing the click that belongs to that view is a known source of cursor and ghost-item trouble. The file already defers work through `Bukkit.getScheduler()` for the connect transfer, so I'll follow that and close on the next tick with `runTask`. A small private helper next to `sendConnectMessage` and `scheduleServerConnect` keeps the click lambda as short as the connect branch.

Deferring opens an edge case. By the next tick the player may have left, or another click may have opened a different menu. So the helper takes the menu's `convertedTitle`, which is effectively final inside the outer lambda. It closes only if the player is still online and `player.getOpenInventory().getTitle()` still equals that title. This is the same title comparison the listener already uses to recognise a menu view, so I keep its semantics, weakness included. Nothing else has to change: the cancellation still happens first, the drag handler is untouched, and "connect" items behave exactly as before. No caller sees a new name. The listener is still constructed with just the plugin and registered as it is today.

Two examples. Take a menu whose item at slot 22 has action type "close". Today a click on slot 22 is cancelled and the menu stays open. With the new branch the click is still cancelled, and on the next tick the menu closes because the open view's title still matches. Now take an item with action type "connect" and server "survival". It still sends the notice and transfers 40 ticks later, and the menu stays open as it does now.

A test should check several things. A "close" item closes the view one tick after the click, not during it. "Close" in mixed case works. If the player's open view has changed to another title before the tick runs, it is left open. A "close" click in the player's own inventory below the menu closes nothing, because the raw slot doesn't match any menu item.

@@ -104,6 +104,10 @@
                                     // normal 20 ticks per second, after the notice has been sent.
                                     scheduleServerConnect(player, server, 40L);
                                 }
+                            } else if ("close".equalsIgnoreCase(actionType)) {
+                                // The click is already cancelled above; the view itself is shut
+                                // on the next tick rather than inside this handler.
+                                scheduleMenuClose(player, convertedTitle);
                             }
                         });
             }
@@ -118,6 +122,18 @@
                 // Drags are cancelled whole for a matching title, because a drag can spread items
                 // across several menu slots at once.
                 event.setCancelled(true);
+            }
+        });
+    }
+
+    private void scheduleMenuClose(Player player, String menuTitle) {
+        // Closing a view while its own click event is still being handled can leave the cursor
+        // item out of sync, so the close waits one tick. By then the player may have left or
+        // opened another inventory, so only a view that still carries this menu's title is closed.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) return;
+            if (menuTitle.equals(player.getOpenInventory().getTitle())) {
+                player.closeInventory();
             }
         });
     }
